The soundboard service spells out each of its action strings twice, once in the getters and again in the routing inside onStartCommand. The URL, pause-if-playing and play-if-paused actions have no public name at all, so any code that starts the service has to copy the raw strings and hope they match. A typo on either side means the intent is silently ignored. Each action should be defined once, under a public name that senders can use. There should also be a supported way to build a valid intent for the service that rejects actions it would never handle.

Today the five overridden getters, getPlayAction through getRewindAction, each return a full string literal such as "com.mivorio.dev638744.app785905.soundboard.action.PLAY". onStartCommand then compares the incoming action against eight literals in a long if/else chain. Five of those literals repeat the getters character for character. The other three, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, exist only in that chain, and the comment there says so: they have no getter.

That duplication is where the risk lies. The getters are what the base class and other components are meant to rely on. The routing is what actually decides whether anything happens. If someone renames or mistypes one copy, the getter still returns a plausible string but the chain no longer matches it. The last branch has no else, so the intent falls through and nothing happens, with no error anywhere. The three getter-less actions are worse off. Any activity or widget that wants to send them must carry its own copy of the literal, because the service offers nothing to refer to.

What I want is one declaration per action. The getters, the router and outside senders should all read from it. The values must stay exactly as they are. These strings form the contract between whatever sends intents and this service, and pending intents already built with them must keep working. So I declare a private prefix constant, "com.mivorio.dev638744.app785905.soundboard.action.", and eight public static final constants built from it by concatenation: ACTION_PLAY, ACTION_PAUSE, ACTION_STOP, ACTION_SKIP, ACTION_REWIND, ACTION_URL, ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED. Concatenating compile-time constants gives another compile-time constant. Each one equals the old literal exactly, and each can be used as a switch label.

The getters then just return the matching constant. Their signatures, their final modifiers and the @Override annotations stay as they are. Every caller of getPlayAction and the rest gets the same string it gets today.

For routing, I considered keeping the if/else chain and only swapping the literals for constants. That would remove the duplication, but it keeps a shape where each branch repeats the ".equals(action)" pattern. A switch on the action string says more directly that this is a dispatch table. It also puts every handled action in one column of case labels. The catch is that a switch on a null String throws a NullPointerException. The old code avoided that by calling equals on the literal, which is what its comment explains. So I check for a null action before the switch. That comment is no longer true as written, and I replace it with one that explains the null check. The case order follows the old chain: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED. Each case calls the same inherited method with the same arguments, for example pause(true) for PAUSE and playIfPaused(i) for PLAY_IF_PAUSED. An empty default case keeps the "unknown actions are ignored" behaviour explicit.

Senders also need a way to build intents, so I add two static helpers. isSupportedAction reports whether a string is one of the eight actions the router handles. It returns false for null, and it uses the same case labels as onStartCommand, so the two cannot disagree about what counts as known. createIntent takes a Context and an action and returns an explicit intent aimed at SoundboardService with that action set. If the action is not supported, it throws an IllegalArgumentException naming the action. The reasoning is that a sender asking for an action the service will never route is a programming error. It is better caught when the intent is built than lost as a silent no-op inside onStartCommand.

createIntent needs Context, so android.content.Context has to be imported. Intent's constructor that takes a Context and a class, and its setAction method, are plain platform API. setAction returns the intent, so the builder stays a single expression in the parenthesised style the file already uses for `new` expressions.

I deliberately keep extras out of the helper. The play and URL paths presumably read data from the intent inside the base class, for example a sound resource or a URL. Their keys are not defined in this class, and guessing them here would be wrong. Callers can still call putExtra on the returned intent exactly as they would on one they built by hand.

Some things must not change. The onStartCommand return value stays START_NOT_STICKY, along with its comment about startId. A null intent is still skipped. The focus handling, startPlayback's rewind-on-replay, onPrepared and the empty hooks are untouched. The mode codes 1 and 2 are untouched too.

Two examples show the effect. Take an intent whose action is "com.mivorio.dev638744.app785905.soundboard.action.SKIP". Today it fails the PLAY and PAUSE comparisons, matches the third, and calls skip(). Afterwards it hits the ACTION_SKIP case and calls skip() the same way. Now take an intent built with no action, so getAction() returns null. Today every equals call on a literal returns false and nothing runs. Afterwards the null check skips the switch and nothing runs either. Both paths end at the START_NOT_STICKY return.

For the new helper, createIntent(context, ACTION_URL) returns an intent whose action is "com.mivorio.dev638744.app785905.soundboard.action.URL" and whose component points at this service. createIntent(context, "com.mivorio.dev638744.app785905.soundboard.action.VOLUME") throws an IllegalArgumentException with the message "Unsupported soundboard action: com.mivorio.dev638744.app785905.soundboard.action.VOLUME". isSupportedAction(null) returns false.

The class header comment describes how onStartCommand routes actions. I extend it to say that every action string is declared once as a public constant, and that the getters, the intent builder and the router all use those constants. The later sentences about startPlayback and onPrepared stay accurate as they are.

The existing AudioServiceTest binds SoundboardService and goes through the binder that onBind returns. None of that path changes, so it keeps compiling and behaving the same.

Tests should pin down several things. Each constant must equal its old literal, so the external protocol cannot drift. Each getter must return its constant. isSupportedAction must accept all eight actions and reject null, an empty string and a near miss such as the prefix alone. createIntent must set both the action and the component, and throw for an unknown action. Finally, feeding each constant's intent through onStartCommand should reach the same playback call as before.

@@ -2,14 +2,17 @@
  * Builds the soundboard's audio service on top of AudioService by supplying its action strings,
  * two fixed mode codes and its handling of audio focus. Focus is a short, duckable gain: below
  * Android O it is asked for by focus type, and from O on through one AudioFocusRequest that is
- * built once and reused. onStartCommand routes each incoming intent by its action to the inherited
- * playback calls. startPlayback seeks a sound that is already playing back to zero before the base
+ * built once and reused. Every action string is declared once as a public constant; the getters,
+ * the intent builder and onStartCommand all use those constants, and onStartCommand routes each
+ * incoming intent by its action to the inherited playback calls. startPlayback seeks a sound that
+ * is already playing back to zero before the base
  * class takes over. onPrepared marks playback as playing, updates the notification and starts the
  * player, while the track, pause, progress, release and completion hooks do nothing.
  */
 package com.mivorio.dev638744.app785905;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
@@ -18,29 +21,56 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    /**
+     * Every action this service understands starts with this prefix. The full strings are part of
+     * the contract with whatever sends intents here, so their values must not change.
+     */
+    private static final String ACTION_PREFIX =
+        "com.mivorio.dev638744.app785905.soundboard.action.";
+
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /**
+     * The URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions have no getter in the base class; these
+     * constants are the only public name for them.
+     */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     public final String getPlayAction() {
-        return "com.mivorio.dev638744.app785905.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.mivorio.dev638744.app785905.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.mivorio.dev638744.app785905.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.mivorio.dev638744.app785905.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.mivorio.dev638744.app785905.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -164,6 +194,46 @@
         super.startPlayback(i);
     }
 
+    /**
+     * Reports whether onStartCommand routes the given action. The case labels match the ones in
+     * onStartCommand, so both agree on what counts as a known action.
+     */
+    public static boolean isSupportedAction(
+        final String action) {
+        if (action == null) {
+            return false;
+        }
+
+        switch (action) {
+            case ACTION_PLAY:
+            case ACTION_PAUSE:
+            case ACTION_SKIP:
+            case ACTION_STOP:
+            case ACTION_REWIND:
+            case ACTION_URL:
+            case ACTION_PAUSE_IF_PLAYING:
+            case ACTION_PLAY_IF_PAUSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying one of the actions above. An action the
+     * service would ignore is refused here instead of being dropped silently in onStartCommand.
+     * Extras, if the action needs any, are added by the caller on the returned intent.
+     */
+    public static Intent createIntent(
+        final Context context,
+        final String action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported soundboard action: " + action);
+        }
+
+        return (new Intent(context, SoundboardService.class).setAction(action));
+    }
+
     @Override
     public IBinder onBind(
         final Intent intent) {
@@ -190,44 +260,42 @@
         int startId) {
         final String action;
 
-        // A null intent is skipped, and any action that matches none of the strings below is
+        // A null intent is skipped, and any action that matches none of the cases below is
         // ignored.
         if (i != null) {
             action = i.getAction();
 
-            // Calling equals on the literal keeps a null action from throwing. The URL,
-            // PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions exist only in this chain and have no
-            // getter.
-            if ("com.mivorio.dev638744.app785905.soundboard.action.PLAY".equals(action)) {
-                startPlayback(i);
-            }
-            else
-            if ("com.mivorio.dev638744.app785905.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            }
-            else
-            if ("com.mivorio.dev638744.app785905.soundboard.action.SKIP".equals(action)) {
-                skip();
-            }
-            else
-            if ("com.mivorio.dev638744.app785905.soundboard.action.STOP".equals(action)) {
-                stop();
-            }
-            else
-            if ("com.mivorio.dev638744.app785905.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            }
-            else
-            if ("com.mivorio.dev638744.app785905.soundboard.action.URL".equals(action)) {
-                playUrl(i);
-            }
-            else
-            if ("com.mivorio.dev638744.app785905.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            }
-            else
-            if ("com.mivorio.dev638744.app785905.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(i);
+            // A switch on a null String throws, so a null action is skipped before it. The
+            // case labels match the ones in isSupportedAction.
+            if (action != null) {
+                switch (action) {
+                    case ACTION_PLAY:
+                        startPlayback(i);
+                        break;
+                    case ACTION_PAUSE:
+                        pause(true);
+                        break;
+                    case ACTION_SKIP:
+                        skip();
+                        break;
+                    case ACTION_STOP:
+                        stop();
+                        break;
+                    case ACTION_REWIND:
+                        rewind();
+                        break;
+                    case ACTION_URL:
+                        playUrl(i);
+                        break;
+                    case ACTION_PAUSE_IF_PLAYING:
+                        pauseIfPlaying();
+                        break;
+                    case ACTION_PLAY_IF_PAUSED:
+                        playIfPaused(i);
+                        break;
+                    default:
+                        break;
+                }
             }
         }
 
